The home page's sync code finishes each download step by hand, repeating the same pair of statements (raise the success or failure counter, then post a message to the handler) in every network callback, JSON handler and database step. There are about ten such copies, and each must keep the counter and the message code in step and in the right order. A new step that forgets one half would leave the batch unfinished and the progress dialog showing. Each outcome should be recorded in one place, with the handler seeing the same counts and message codes as today.

The sync on this page ends every step the same way. A step bumps missionSuccessCount or missionFailCount and then calls pushMessage with a code: 1 for success, 0 for a network failure, 2 when a reply cannot be parsed or stored. The handler decides the batch is done when success plus fail equals missionCount. So every path through every callback has to do both halves, in that order. Today this pair is written out by hand in getStreamAPIUpdateTime (failure and two successes), getStreamDis (failure), checkDirstrict (success), getStreamData (network failure, success, storage failure) and getJSONAirDefenset (success, parse failure).

The weakness is the repetition. Nothing ties the counter to the message. A step that posts without counting never reaches the total, and the dialog stays up. A step that counts without posting leaves the handler unaware. The order also matters, even though the code never says so. The handler reads the counters when the message arrives on its looper, so the increment has to happen before the message is queued. Otherwise the last message of a batch could arrive while the sum still falls one short.

I plan two small private methods next to pushMessage. One records a success and posts 1. The other records a failure and posts the code it is given. Both keep the counter-then-post order inside them, and a short javadoc says why. Every copy of the pair then becomes a single call. The failure method takes the message code as a parameter rather than being split into two methods. The 0 and 2 codes carry a real distinction to the handler, and a parameter keeps that visible at each call site without guessing what the handler does with them.

I considered a single method taking a boolean plus a code, but success always posts 1, so that would only move the duplication into the arguments. I also considered making the counters atomic while I am here. That is a separate concern, though, and it would change how the handler's accessors read, so I leave it alone.

One call site must stay as it is. In checkDbUpdate, when nothing needs fetching, the code posts message 1 without touching any counter. The handler then sees 0 finished against 0 expected and completes the sync. Routing that through the new success method would make it 1 finished against 0 expected. The equality would never hold, and the dialog would not close. That raw pushMessage(1) therefore stays, and its existing comment already explains it.

The behaviour has to come out identical. Take getStreamData for a path where insertAPIData returns false, with missionCount 3 and one success already recorded. Today missionFailCount goes from 0 to 1 and message 2 is posted, so the handler sees 2 of 3. Afterwards the failure method raises missionFailCount to 1 and posts 2, and the handler still sees 2 of 3. Now take a resume where the stored district time equals the server time. Today the else branch gives missionSuccessCount 1 and message 1, and with missionCount 1 the batch closes. The success method produces exactly that. A JSONException in that callback also still counts as a success, as before.

The message codes, counter names, accessors and their values stay as they are. The handler and the start test read getMissionSuccessCount and expect 13 on a full first sync and 12 on a later one, and nothing here changes how many successes are recorded. No comment becomes false. The existing notes on getStreamDis and checkDirstrict, saying a success is counted only after the district list is applied, still describe where the success call sits.

A test should pin down that each failure path still posts its own code: 0 from an onFailure, 2 from a false insert or a bad air-defense array. It should also check that the counter is already updated by the time the handler handles the message. The existing start test, which waits for the init flag and then checks the success count and that the dialog is gone, already covers the completion path. It should pass unchanged, including for a sync where checkDbUpdate finds nothing to fetch.

@@ -208,6 +208,22 @@
         UIHandler.sendMessage(msg);
     }
     /**
+     * Counts one finished mission as a success and posts message 1. The count is raised before
+     * the message is queued, so the handler already sees it when it compares the totals.
+     */
+    private void missionSucceeded() {
+        missionSuccessCount++;
+        pushMessage(1);
+    }
+    /**
+     * Counts one finished mission as a failure and posts the given message: 0 for a network
+     * failure, 2 for a reply that could not be parsed or stored.
+     */
+    private void missionFailed(int what) {
+        missionFailCount++;
+        pushMessage(what);
+    }
+    /**
      * One listener type for all home buttons, dispatching on the id given in initView; ids 5 and
      * 10 both open push notices.
      */
@@ -436,8 +452,7 @@
         OkHttpClientManager.StringCallback sc = new OkHttpClientManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                missionFailCount++;
-                pushMessage(0);
+                missionFailed(0);
             }
             @Override
             public void onResponse(String response) {
@@ -452,12 +467,10 @@
                         getStreamDis();
                     }
                     else {
-                        missionSuccessCount++;
-                        pushMessage(1);
+                        missionSucceeded();
                     }
                 } catch (JSONException e) {
-                    missionSuccessCount++;
-                    pushMessage(1);
+                    missionSucceeded();
                 }
 
             }
@@ -473,8 +486,7 @@
         OkHttpClientManager.StringCallback ds = new OkHttpClientManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                missionFailCount++;
-                pushMessage(0);
+                missionFailed(0);
             }
 
             @Override
@@ -530,8 +542,7 @@
         // Saves the server time recorded before the download, so the next resume finds the times
         // equal and skips the download.
         databaseHelper.updateAPIUpdateTime(ary_api_path2[0],LastUpdateTimes[0]);
-        missionSuccessCount++;
-        pushMessage(1);
+        missionSucceeded();
     }
     private void openIllegalList(View v){
        goPage("違規檢舉", IllegalListPage.class, null);
@@ -634,8 +645,7 @@
         OkHttpClientManager.DefultCallback callback = new OkHttpClientManager.DefultCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                missionFailCount++;
-                pushMessage(0);
+                missionFailed(0);
             }
 
             @Override
@@ -649,11 +659,9 @@
                     }
                     boolean b = databaseHelper.insertAPIData(response, api_path, last_update_time);
                     if (b) {
-                        missionSuccessCount++;
-                        pushMessage(1);
+                        missionSucceeded();
                     } else {
-                        missionFailCount++;
-                        pushMessage(2);
+                        missionFailed(2);
                     }
                 }
             }
@@ -727,12 +735,10 @@
             if(last_update_time.isEmpty() == false) {
                 databaseHelper.updateAPIUpdateTime(api_path,last_update_time);
             }
-            missionSuccessCount++;
-            pushMessage(1);
+            missionSucceeded();
 
         } catch (JSONException e1) {
-            missionFailCount++;
-            pushMessage(2);
+            missionFailed(2);
         }
     }
 
